The DBHelper tests check a fresh database only for its version, table names and file name. Nobody checks that its test_info really takes the score columns, or that a row written to a fresh file is still there after reopening. Nothing says a new install starts without leftover rows. The upgrade case reads back one row but would not notice the same test_id stored twice. The fresh path deserves the same depth as the upgrade path: empty tables on creation, and unchanged tables, version and data on a second open.

Today the first test, openCreatesTheDatabaseAtVersion13WithAllTables, opens a new DBHelper on a clean context. It asserts version 13, the exact set in TABLES, and the file name classroom_prog.db. It never writes or reads a row. So a fresh install could create test_info without test_id, score or DTflag and still pass, as long as a table of that name exists. The only test that proves those columns exist is the upgrade test, and it proves them for the upgrade path only. Creation and upgrade are usually separate code paths in a helper like this, so one does not vouch for the other.

The upgrade test then reads its row back by hand. It calls moveToFirst and checks score and DTflag. It stops there, so a second row with test_id 7 would go unnoticed. For example, the insert could be replayed, or reopening a version 13 file could wrongly run the upgrade again and copy data. Against the upgraded file, the current lines give moveToFirst true, 42 and "Y", and they pass whether one or two matching rows exist.

I want the fresh path covered as deeply as the upgrade path. I also want the row check shared, so both paths are held to the same standard. I am adding a private assertTestInfoRow(db, testId, score, flag) helper. It runs the same SELECT score, DTflag FROM test_info WHERE test_id query and checks both values. It also asserts that moveToNext is false, so exactly one row must match. That sharpens the existing check instead of loosening it. The upgrade test keeps its insert of ('101', 7, 42, 'Y') and reads it back through this helper. Before that, it asserts version 13 on the reopened handle, which also makes explicit the comment's claim that reopening an up-to-date file keeps it as it is. The helper needs assertFalse, so that static import joins the others.

I keep the test_id in the query as concatenated literal text, as the current code has it, and do not bind it as a parameter. Binding would pass "7" as text. Whether that text still equals the stored value depends on the column's declared affinity, which this test should not depend on. The literal compares exactly as the present line does.

The first new case is aFreshDatabaseStartsWithEveryTableEmpty. It loops over TABLES and runs SELECT COUNT(*) on each table of a freshly opened database. It expects 0 and uses the table name as the assertion message, so a failure says which table was seeded. Since TABLES already lists exactly what must exist, looping over it cannot hit a missing table without the first test failing too. The names need no quoting, because none of them is an SQL keyword. Mixed case such as Notifications is fine, since SQLite matches table names without regard to case in queries. If the helper ever starts seeding a table on purpose, this test fails loudly, and that is the right moment to decide whether the seed belongs there.

The second new case is aFreshDatabaseKeepsItsTablesAndRowsWhenOpenedAgain. It opens a fresh database and inserts ('102', 8, 17, 'N') into test_info, which only works if creation made those columns. It then closes the database and opens a new DBHelper on the same context. On that second handle it asserts version 13, the full TABLES set, and through assertTestInfoRow exactly one row with score 17 and DTflag "N". Under the present lines this path has no test at all. With the new lines, a fresh schema missing DTflag fails at the insert, and a second open that recreates tables fails at the row read.

Both new tests depend on each test starting from a clean application context. The first test already depends on that, since it expects a freshly created file at version 13. Closing the first handle before opening a second DBHelper matches what the upgrade test already does, so it is known to work with open() here.

The class header comment describes what the class verifies, so it must cover the new cases. I am extending it with one sentence: a fresh database is checked the same way, and it must start with every table empty and come back unchanged when opened again. The comment inside the upgrade test about closing and reading through a new DBHelper stays accurate as it is.

Nothing outside this class calls these tests, and no names change. TABLES and tables keep their meaning, and the existing tests keep every assertion they had plus the sharper row count and the version check on reopen.

@@ -3,11 +3,13 @@
  * fourteen tables in TABLES. tables reads sqlite_master but leaves out android_metadata and
  * sqlite_sequence, which Android and SQLite add themselves. The upgrade test first writes a bare
  * version 9 database. It then checks that the upgraded test_info accepts the newer columns and
- * that a row survives closing and reopening.
+ * that a row survives closing and reopening. A fresh database is checked the same way, and it
+ * must also start with every table empty and come back unchanged when opened a second time.
  */
 package com.soltaTo.android.iTarget.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,19 @@
         return names;
     }
 
+    /**
+     * Reads the test_info row for testId and checks its score and DTflag. Exactly one such row
+     * must exist, so a row stored twice fails as surely as a row that is missing.
+     */
+    private static void assertTestInfoRow(SQLiteDatabase db, int testId, int score, String flag) {
+        Cursor c = db.rawQuery("SELECT score, DTflag FROM test_info WHERE test_id = " + testId, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(score, c.getInt(0));
+        assertEquals(flag, c.getString(1));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
     @Test
     public void openCreatesTheDatabaseAtVersion13WithAllTables() {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).open().db;
@@ -49,6 +64,31 @@
         assertEquals(TABLES, tables(db));
         // Only the file name is checked; the folder it sits in is left to the environment.
         assertEquals("classroom_prog.db", new java.io.File(db.getPath()).getName());
+    }
+
+    @Test
+    public void aFreshDatabaseStartsWithEveryTableEmpty() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).open().db;
+        for (String table : TABLES) {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            assertTrue(c.moveToFirst());
+            assertEquals(table, 0, c.getInt(0));
+            c.close();
+        }
+    }
+
+    @Test
+    public void aFreshDatabaseKeepsItsTablesAndRowsWhenOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DBHelper(context).open().db;
+        // The fresh test_info has to take the same columns the upgraded one does.
+        db.execSQL("INSERT INTO test_info (user_id, test_id, score, DTflag) VALUES ('102', 8, 17, 'N')");
+        db.close();
+
+        SQLiteDatabase again = new DBHelper(context).open().db;
+        assertEquals(13, again.getVersion());
+        assertEquals(TABLES, tables(again));
+        assertTestInfoRow(again, 8, 17, "N");
     }
 
     @Test
@@ -71,10 +111,8 @@
         // that opening a database already at version 13 keeps its data.
         db.close();
 
-        Cursor c = new DBHelper(context).open().db.rawQuery("SELECT score, DTflag FROM test_info WHERE test_id = 7", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(42, c.getInt(0));
-        assertEquals("Y", c.getString(1));
-        c.close();
+        SQLiteDatabase again = new DBHelper(context).open().db;
+        assertEquals(13, again.getVersion());
+        assertTestInfoRow(again, 7, 42, "Y");
     }
 }
